Third-party login can fail in every way the manager reports, but it can never succeed from the caller's point of view. When QQ, WeChat or Weibo authorization completes, the platform hands back the user id, nickname and avatar, and the manager simply drops them. The login screen cannot bind or register the third-party account, and it never learns which platform the result came from. Callers should be able to receive that user information, tagged with the account type, when authorization succeeds. The existing calls that pass only a context and a listener must keep working exactly as they do now.

Each of the three entry points passes one account-type constant to the private `login`. That method shows loading and checks the network. It then picks a ShareSDK platform name and registers a `LoginApi.OnLoginApiListener` before calling `api.login(context)`. The failure side of that anonymous listener is fully wired. `onNoClient` and `onCancel` send an exception with the message "cancel". `onFailed` builds an exception from either the WeChat client-unavailable string or the generic login-failed string, shows a toast and forwards it. `onSuccess(String userId, String userName, String iconUrl)` has an empty body. On the happy path the platform's user data reaches this method and goes no further.

So the need is not a bug in the failure handling. The success path has nowhere to go. The `ThirdLoginlistener` type that callers pass is defined elsewhere. The only methods this class calls on it are `showLoading` and `onFail`. I do not want to assume it has a success method or reshape it, because other code probably implements it. The cleaner move is to give the manager its own small callback for success. I'll declare it next to the account-type constants, with a method that receives the account type, user id, user name and icon URL.

Passing the account type along matters. The caller knows which button was pressed, but the constants 4, 5 and 6 are what the rest of the flow uses to tell platforms apart. A server-side bind call will most likely need that code. Inside `onSuccess` the effectively final `type` parameter is already in scope, so forwarding it costs nothing and saves the caller from threading the type through on its own.

The login activity calls `loginWechat(this, thirdLoginlistener)`, `loginQQ(this, thirdLoginlistener)` and `loginWeibo(this, thirdLoginlistener)`. Those two-argument signatures must stay. I'll add a three-argument overload for each platform that also takes the success callback. The existing two-argument methods will delegate to it with `null`. Because there is only one three-argument overload per name, passing a literal `null` is not ambiguous. The private `login` gains a final fourth parameter so the anonymous listener can capture it. `login` is private, so widening its signature affects nothing outside the class.

Another option is to make `login(context, type, listener)` public and let callers pass the constant themselves. That would expose the quirk that an unknown type leaves the platform unset and produces no callback at all. It also does nothing for the dropped success data, which is the actual gap. Per-platform overloads keep the public surface the same shape as today.

In `onSuccess` I'll guard the new callback with a null check, matching how every other callback in this listener checks `listener != null`. With no success callback, `onSuccess` still does nothing, so the two-argument paths behave exactly as before. I won't add a toast on success or touch `listener`. I can't rely on success methods of `ThirdLoginlistener` that this class doesn't already use, and a success toast would be a new user-visible change nobody asked for.

Here are concrete cases. Today `loginQQ(ctx, l)` with the network up and the user approving does this: `l.showLoading()` runs, the platform is set to `QQ.NAME`, and when `LoginApi` later calls `onSuccess("123", "nick", "http://…")`, nothing happens. Under the new code the same two-argument call behaves identically. `loginQQ(ctx, l, s)` with the same outcome additionally results in `s.onThirdLoginSuccess(6, "123", "nick", "http://…")`. For `loginWechat(ctx, l, s)` where the user cancels, `onCancel` runs as now: a toast with the login-failed text and `l.onFail` with message "cancel". `s` is never called.

For edge cases, the offline branch returns before a `LoginApi` exists, so the success callback can never fire there. The caller still gets `onFail` with "net_error", unchanged. The unknown-type case cannot arise through the public methods, since each overload passes a fixed constant. The success callback fires on whatever thread `LoginApi` uses for `onSuccess`. The existing comment says callbacks arrive on the main thread through LoginApi's handler, so callers can probably update UI directly, though that still has to be checked in `LoginApi`. The success callback is independent of `listener`: passing a null `listener` with a non-null success callback should still deliver the result.

Nothing else in the class needs to change. The comment above `api.login(context)` already says the callbacks run later, which is still accurate. The header comment describes reporting loading and failures, which remains true. The javadoc on the new interface documents the parameters so callers know the account type is one of the three constants.

A test should pin down several things. With a stubbed `LoginApi` success for each platform, the three-argument overloads deliver the matching constant (4 for Weibo, 5 for WeChat, 6 for QQ) and the untouched id, name and icon URL. The two-argument overloads must not throw on success. Cancel, no-client and failed outcomes must never invoke the success callback. The offline path must yield exactly one `onFail` with "net_error" and no success call.

@@ -37,12 +37,36 @@
     public static final int ACCOUNT_TYPE_QQ = 6;
 
     /**
+     * 第三方授权成功回调，携带平台返回的用户信息
+     */
+    public interface OnThirdLoginSuccessListener {
+        /**
+         * @param accountType ACCOUNT_TYPE_WEIBO, ACCOUNT_TYPE_WECHAT or ACCOUNT_TYPE_QQ
+         * @param userId      platform user id
+         * @param userName    platform nickname
+         * @param iconUrl     platform avatar url
+         */
+        void onThirdLoginSuccess(int accountType, String userId, String userName, String iconUrl);
+    }
+
+    /**
      * 微博登录
      *
      */
     public static void loginWeibo(Context context,ThirdLoginlistener listener) {
 
-        login(context, ACCOUNT_TYPE_WEIBO,listener);
+        loginWeibo(context, listener, null);
+
+    }
+
+    /**
+     * 微博登录，授权成功后回调用户信息
+     *
+     */
+    public static void loginWeibo(Context context, ThirdLoginlistener listener,
+                                  OnThirdLoginSuccessListener successListener) {
+
+        login(context, ACCOUNT_TYPE_WEIBO, listener, successListener);
 
     }
 
@@ -52,7 +76,17 @@
      */
     public static void loginQQ(Context context, ThirdLoginlistener listener) {
 
-        login(context, ACCOUNT_TYPE_QQ,listener);
+        loginQQ(context, listener, null);
+    }
+
+    /**
+     * QQ登录，授权成功后回调用户信息
+     *
+     */
+    public static void loginQQ(Context context, ThirdLoginlistener listener,
+                               OnThirdLoginSuccessListener successListener) {
+
+        login(context, ACCOUNT_TYPE_QQ, listener, successListener);
     }
 
     /**
@@ -61,7 +95,18 @@
      */
     public static void loginWechat(Context context,ThirdLoginlistener listener) {
 
-        login(context, ACCOUNT_TYPE_WECHAT,listener);
+        loginWechat(context, listener, null);
+
+    }
+
+    /**
+     * 微信登录，授权成功后回调用户信息
+     *
+     */
+    public static void loginWechat(Context context, ThirdLoginlistener listener,
+                                   OnThirdLoginSuccessListener successListener) {
+
+        login(context, ACCOUNT_TYPE_WECHAT, listener, successListener);
 
     }
 
@@ -70,7 +115,8 @@
      *
      */
     private static void login(final Context context,final int type,
-                              final ThirdLoginlistener listener) {
+                              final ThirdLoginlistener listener,
+                              final OnThirdLoginSuccessListener successListener) {
 
         // showLoading is called before the network check, so even the offline path shows loading
         // first and then reports onFail.
@@ -101,6 +147,11 @@
 
             @Override
             public void onSuccess(String userId, String userName,String iconUrl) {
+                // Hands the platform's user info to the caller so it can bind or register the
+                // third-party account; without a success listener nothing happens, as before.
+                if (successListener != null) {
+                    successListener.onThirdLoginSuccess(type, userId, userName, iconUrl);
+                }
             }
 
             @Override
